When the source file turns out shorter than its declared size, a multipart upload either stops quietly, with its result unchanged, or sends a part whose tail is not file data. The upload should instead fail with an IOException that names the part, its offset, and the bytes expected and found. Parts that are empty or start at or past the declared end should still end the upload quietly.

The loop seeks to the part's offset and calls raf.read(partByte) once. Only a count of zero or less is examined, and then the loop breaks with ret left as it was. A file that has lost its tail since the parts were worked out is therefore indistinguishable from one that was sent completely, and a caller would probably go on to commit too few ids. A positive count smaller than the buffer is not noticed at all, even though read is allowed to return fewer bytes than asked for.

Take two parts of 4194304 bytes and a declared size of 8388608. If the file now holds 4194304 bytes, the read for the second part returns -1 and the loop ends in silence. If it holds 6291456 bytes, the read returns 2097152 and the code carries on with the full buffer. Because that buffer is reused while the part size stays the same, its second half still contains bytes of the first part. With the new check both cases raise an IOException, reporting 0 of 4194304 and 2097152 of 4194304 bytes at offset 4194304.

I considered setting ret to Error and breaking, but that would say nothing about which part is short or by how much, and this failure lies in the local file, not in the node's answer. raf.seek and raf.read can already throw IOException at this spot, so callers have to deal with that type anyway. readFully would be shorter, but its EOFException carries no part number or counts. A small readPart helper that keeps reading until the buffer is full or the file ends gives me the real count, and it also stops a legitimate short read from being mistaken for a truncated file.

The quiet exit still has a proper use. An empty file with one part of size 0 reads nothing and should not start failing, and neither should a surplus part that begins at or after the declared end. I keep the break for those two situations, and only when nothing was read, so a declared size that was never filled in cannot cut off parts that do have data. A last part has to carry its true, shorter size; one declared larger than the remaining bytes will now be rejected. Whatever builds the part list probably does this already, but it still has to be checked.

A test should pin down the two truncated files above, including the part number and counts in the message, and confirm that no request goes out for the short part. It should also cover a complete file with a shorter last part, which uploads as before, and an empty file, which ends without an exception. The exception leaves the loop from the same place a failing read would, so releasing the file should need nothing extra, though a test can confirm that too.

@@ -108,9 +108,20 @@
 			if (partByte == null) partByte = new byte[part.partSize.intValue()];
 			else if (partByte.length != part.partSize.intValue()) partByte = new byte[part.partSize.intValue()];
 			raf.seek(part.offset);
-			long count = raf.read(partByte);
-			// Reaching end of file stops the loop and leaves ret as it was.
-			if (count <= 0) break;//如果count = -1，说明到了文件结尾了，直接跳出
+			int count = readPart(raf, partByte);
+			// An empty part, or one that starts at or after the declared end of the file, has
+			// nothing to send. It stops the loop and leaves ret as it was.
+			if (count == 0 && (partByte.length == 0 || part.offset >= totalSize)) break;
+			// Any other shortfall means the file is shorter than declared. Sending the buffer
+			// would pass off stale bytes as file data, and stopping quietly would hide the gap.
+			if (count < partByte.length) {
+				throw new IOException(String.format("Source file %s is shorter than declared: part %s at offset %s has %s of %s bytes",
+						srcFile.getName(),
+						part.partNumber,
+						part.offset,
+						count,
+						partByte.length));
+			}
 			
 			// Each attempt first asks listener.onTransFail with the number of network failures so
 			// far, and a false answer ends this part with Error. Error does not stop the outer
@@ -167,6 +178,19 @@
 		return ret;
 	}
 
+	// 读取一个分片的数据，返回实际读到的字节数
+	private static int readPart(RandomAccessFile raf, byte[] partByte) throws IOException {
+		// A single read may return fewer bytes than asked for, so reading goes on until the
+		// buffer is full or the file ends.
+		int total = 0;
+		while (total < partByte.length) {
+			int count = raf.read(partByte, total, partByte.length - total);
+			if (count < 0) break;//文件结尾
+			total += count;
+		}
+		return total;
+	}
+
 	// 提交commitIds
 	public static DrasalioDef.DrasalioAPIResult commit(DrasalioLilacPost mScLilacPost, UploadFilePack uploadFile) throws DrasalioException {
 		// Sends the part commit ids gathered by upload, under the file upload id that
